Saving a counted product gives different results depending on how the editor was opened. Opened by list position, a stale index crashes the save. A serial product counted with decimals ignores its serial entries. Opened by product id, a serial product's overage and shortage are stored as numbers rather than text. In the serial layout the required-count check looks at the typed field, not the serial tally that is stored. Delete removes nothing when opened by product id. Saving and deleting should always act on this product's own entry, and should always store the same values.

Today saveCountResult has two separate ways of writing a result, and which one runs depends only on whether position is -1. With a known index it takes scannedItems.get(position) and computes the differences inline. With -1 it calls findCountedItem, builds a new map when the product is missing, and computes the differences with a different rule. The two branches grew apart, and the stored entry now depends on how the caller reached the screen rather than on the product and the count.

The known-index branch trusts the index completely. If scannedItems is null, or position is at or past its size, get throws. The surrounding try only catches JSONException, so the save crashes the screen. Even when the index is in range, nothing checks that the entry there belongs to productId. If the list changed while the editor was open, the count is written onto another product. The delete listener already guards the bounds for this reason. It shows that a stale index is a real possibility, but save never got the same guard.

The two branches also disagree on values. In the -1 branch the serial layout stores Overage and Shortage as the raw int from countOverageSerials and countShortageSerials, so the map holds an Integer. Every other path stores text, either overCount+"" or the Math.max(...)+"" form. In the known-index branch the decimal test, isDecimal.equals("1"), comes before any serial check, so a serial product with IsDecimal "1" gets a plain real-minus-book difference instead of its serial tallies. That same call also throws if the IsDecimal extra is missing, while the -1 branch uses "1".equals. The integer known-index branch only consults the serials when the real or book count is non-zero. The -1 branch always consults them.

Validation has its own mismatch. In the serial layout realCount is read from the real_count TextView, which shows countRealSerials(). The FieldValidator entry, though, is given countEdit.getText() as its VALUE. That field probably sits in the plain layout, which is hidden in the serial layout, and it keeps whatever TakRealCount held when the screen opened. A serial product opened without that extra therefore fails the required check, even though real_count shows a real tally such as 3 and that tally is what would be stored.

I want one way to find the entry and one rule for the differences, with both callers of that logic sharing it. Entry lookup moves into a resolveCountedItem helper. It uses the entry at position only when the list exists, the index is within bounds, and that entry's PRODUCT_ID, read as text, equals productId. In every other case, -1 included, it falls back to findCountedItem. When the product is not on the list it returns null, and saveCountResult then builds a fresh entry in newCountedItem from the same extras as before and appends it. The "list is null, create it" step stays as it is. The append condition changes from "position is -1 and nothing was found" to "nothing was found", because a stale index can now lead to a fresh entry too.

I also considered just adding the delete listener's bounds check in front of get(position) in the save. That stops the crash but leaves the wrong-product case and the divergent value rules alone. It would also leave a stale index with nowhere to save, which drops the user's count. Falling back to the product-id lookup reuses code the file already trusts for -1.

The difference rule goes into putCountDifference. The serial layout always stores the serial tallies as text, and for plain products it is the signed-difference form the -1 branch already uses. For 3.5 against a book count of 5, the old known-index code computes 5 − 3.5 = 1.5 and stores Overage "0.0" and Shortage "1.5". The new code computes −1.5 and splits it with Math.max, which gives the same "0.0" and "1.5". IEEE subtraction is antisymmetric, so the magnitudes match even for values like 0.3 − 0.1. For equal counts, Math.max(-0.0, 0.0) returns 0.0, so the text is still "0.0" and not "-0.0". Integers such as 7 against 5 still give "2" and "0". Plain products therefore store exactly what they stored before, whichever branch they came through.

Serial products are where callers see a difference. A serial product saved with position -1 and two overage serials used to store the Integer 2 under Overage. It now stores "2", the form the known-index branch already used, so the map holds one type in both cases. A serial product with IsDecimal "1" saved by index now gets serial tallies instead of a decimal difference. The serial branch also no longer skips its tallies when both the real and book counts are 0. When the serial real count is 0 there is no live entry of type "1" or empty, so Overage is 0 anyway. Only a live type-"2" entry against a book count of 0 would now show up as a shortage, which is a contradictory state and not worth keeping a special case for.

For validation I pass realCount as the validator's VALUE. In the plain layout realCount has just been set from countEdit, so nothing changes there. In the serial layout the required check now looks at the tally about to be stored, which is never empty. The integer-only check after it already reads realCount and stays as it is. I also fix the comment above the alert.

Delete has to use the same lookup, or the two actions would disagree about which entry is "this product". Today, with Position -1, it removes nothing and still closes the screen as if it had. With a stale but in-range index it removes whatever sits there. It will now call resolveCountedItem and remove the entry it returns. That means position -1 and stale indexes remove this product's entry. When the product is not on the list, nothing is removed, the refresh flag is still set and the screen still closes, as before.

For the removal I loop and compare by identity, then call remove(int). remove(Object) would use HashMap.equals, and two entries with identical contents would let it remove the wrong one. resolveCountedItem is private, but the static nested listener can still call it through activity.

There is one edge to keep in mind. The curUnitId and curUnitRatio fields suggest the same product may appear more than once with different units. findCountedItem returns the first match, so a blind id lookup could pick the wrong unit. Checking the positioned entry first keeps a valid index pointing at exactly the entry the caller meant. Only a stale or -1 position falls back to the first match, and that is no worse than today's -1 path. productId is still dereferenced without a null check, just as findCountedItem already does.

The class header, the position field comment, the validator comment, the append comment and the delete comment all describe the old behaviour, so I update them. The fillProductInfo comment about takSaveCount stays true, because saveCountResult still measures against it through the helper. Nothing about snList handling, TakSaveCount, TakRealCount, the refresh flags or finish() changes. The existing onActivityResult call from the stock-jobs test is unaffected.

A test should pin down several cases. Saving with Position 3 on a two-entry list must not crash and must update the entry with the same product id. A serial product saved with Position -1 must store Overage and Shortage as strings. A serial layout opened without TakRealCount must save its serial tally. Delete opened with Position -1 must take the product's entry off the list. A plain decimal count of 3.5 against 5 must still give "0.0" and "1.5" from either entry point.

@@ -4,10 +4,11 @@
  * product whose snManage is not "0" while isOpenSn holds, swaps to a serial layout whose real
  * count is the number of live entries in the static snList. fillProductInfo then fills the name,
  * book stock, barcode and image and wires the plus, minus and text listeners. saveCountResult
- * validates the count, derives Overage and Shortage from the real count against the book count or
- * from the serial entries, and updates the entry at Position. For Position -1 it updates the entry
- * with the same product id instead, appending one if none exists. snList is replaced by the
- * serial-list screen's result and cleared in onDestroy.
+ * validates the count that is stored, derives Overage and Shortage as text from the real count
+ * against the book count or from the serial entries, and updates the entry at Position when that
+ * entry holds this product. Position -1 or a stale index updates the entry with the same product
+ * id instead, appending one if none exists, and delete removes that same entry. snList is replaced
+ * by the serial-list screen's result and cleared in onDestroy.
  */
 package com.obbedor.wise.seller.activity.goods.inventory;
 
@@ -57,8 +58,8 @@
 	 */
 	String realCount = "";
 	/**
-	 * Index into scannedItems. An absent extra gives 0, and -1 makes saveCountResult look the
-	 * entry up by product id instead.
+	 * Index into scannedItems. An absent extra gives 0. -1, an index outside the list or an index
+	 * whose entry holds another product makes saving and deleting look the entry up by product id.
 	 */
 	int position = 0;
 	EditText countEdit = null;
@@ -179,15 +180,15 @@
 			JSONObject o1 = new JSONObject();
 			o1.put(FieldValidator.NAME, "实际数量");
 			o1.put(FieldValidator.REQUIRED, true);
-			o1.put(FieldValidator.VALUE,countEdit.getText().toString());
+			o1.put(FieldValidator.VALUE,realCount);
 			o1.put(FieldValidator.TYPE,17);
 			
 			validArr.put(o1);
 			
 			JSONObject validResult = FieldValidator.validateFields(validArr);
 			
-			// FieldValidator checks countEdit's text as the required field 实际数量, and its message
-			// is shown as an alert.
+			// FieldValidator checks the real count about to be stored, the typed text or the serial
+			// tally, as the required field 实际数量, and its message is shown as an alert.
 			if(!validResult.getBoolean(FieldValidator.IS_VALID)){
 				alert(validResult.getString(FieldValidator.MESSAGE));
 			}else if("0".equals(isDecimal)&&!DateUtil.isInteger(realCount)) {//0 代表不能是小数
@@ -195,91 +196,15 @@
 				alert("单位为 " + unitName + " 时，商品实际数量不能为小数。");
 				
 			}else{
-				Map countProduct;
-				boolean isCounted = true;
-				// A known index means the entry at that position is changed in place, so the list
-				// sees the new values without re-adding the entry.
-				if(position !=-1){
-					countProduct  = (Map)InventoryCountsNewActivity.scannedItems.get(position);
-					int overCount = 0;
-					int shortCount = 0;
-					if(isDecimal.equals("1")){
-						double realCountDou=StringUtils.parseDouble(realCount);
-						double takSaveCountDou=StringUtils.parseDouble(this.takSaveCount);
-						double overCountDou = 0.0;
-						double shortCountDou = 0.0;
-						// Only one of the two differences is non-zero. For example, a real count
-						// of 3.5 against a book count of 5 gives Overage "0.0" and Shortage "1.5".
-						if(realCountDou>takSaveCountDou){
-							overCountDou = realCountDou - takSaveCountDou;
-						}else if(realCountDou<takSaveCountDou){
-							shortCountDou = takSaveCountDou - realCountDou;
-						}
-						countProduct.put("Overage", overCountDou+"");
-						countProduct.put("Shortage", shortCountDou+"");
-					}else{
-						int realCountInt=StringUtils.parseInt(realCount);
-						int takSaveCountInt=StringUtils.parseInt(this.takSaveCount);
-						// When both the real and book counts are 0, both results stay 0. Otherwise
-						// the serial layout counts serial entries, and the plain layout gives, for
-						// example, Overage "2" and Shortage "0" for a real count of 7 against a
-						// book count of 5.
-						if((realCountInt!=0) ||(takSaveCountInt!=0)) {
-							if(isOpenSn && !snManage.equals("0")){
-								overCount = countOverageSerials();
-								shortCount = countShortageSerials();
-							}else
-							{
-								if(realCountInt>takSaveCountInt){
-									overCount = realCountInt - takSaveCountInt;
-								}else if(realCountInt<takSaveCountInt){
-									shortCount = takSaveCountInt - realCountInt;
-								}
-							}
-						}
-						
-						countProduct.put("Overage", overCount+"");//盘赢
-						countProduct.put("Shortage", shortCount+"");//盘亏
-					}
-				}else{
-					//保存盘点结果
-					countProduct = findCountedItem();
-					if(countProduct == null){
-						countProduct = new HashMap();
-						countProduct.put(BillFieldKeys.PRODUCT_ID, productId);
-						countProduct.put(BillFieldKeys.PRODUCT_NAME, getIntent().getStringExtra(BillFieldKeys.PRODUCT_NAME));
-						countProduct.put("UnitName", getIntent().getStringExtra("UnitName"));
-						countProduct.put(BillFieldKeys.BAR_CODE, getIntent().getStringExtra(BillFieldKeys.BAR_CODE));
-						countProduct.put(BillFieldKeys.PRODUCT_FORM, getIntent().getStringExtra(BillFieldKeys.PRODUCT_FORM));
-						countProduct.put(BillFieldKeys.PRODUCT_PROPERTY, getIntent().getStringExtra(BillFieldKeys.PRODUCT_PROPERTY));
-						countProduct.put(BillFieldKeys.PRODUCT_UNIT, getIntent().getStringExtra(BillFieldKeys.PRODUCT_UNIT));
-						countProduct.put(BillFieldKeys.PRODUCT_IMAGE, getIntent().getStringExtra(BillFieldKeys.PRODUCT_IMAGE));
-						countProduct.put(BillFieldKeys.PRODUCT_CODE, getIntent().getStringExtra(BillFieldKeys.PRODUCT_CODE));
-						
-						//计量单位用到的额外字段
-						countProduct.put("curUnitId", "");
-						countProduct.put("curUnitRatio", PermissionUtil.getIntentString(getIntent(), "curUnitRatio"));
-						countProduct.put("UnitRatio","1");
-						
-						isCounted = false;
-					}
-					
-					//计算盘赢盘亏
-					if(isOpenSn && !snManage.equals("0")){
-						countProduct.put("Overage", countOverageSerials());
-						countProduct.put("Shortage", countShortageSerials());
-					}else if("1".equals(isDecimal)){
-						// The signed difference is split with Math.max, so a real count of 8
-						// against a book count of 5 gives Overage "3.0" and Shortage "0.0".
-						double diffDou = StringUtils.parseDouble(realCount) - StringUtils.parseDouble(this.takSaveCount);
-						countProduct.put("Overage", Math.max(diffDou, 0.0)+"");
-						countProduct.put("Shortage", Math.max(-diffDou, 0.0)+"");
-					}else{
-						int diffInt = StringUtils.parseInt(realCount) - StringUtils.parseInt(this.takSaveCount);
-						countProduct.put("Overage", Math.max(diffInt, 0)+"");
-						countProduct.put("Shortage", Math.max(-diffInt, 0)+"");
-					}
-				}
+				// The entry is resolved the same way whichever way the editor was opened, and the
+				// differences follow one rule, so both entry points store the same values.
+				Map countProduct = resolveCountedItem();
+				boolean isCounted = countProduct != null;
+				if(!isCounted)
+					countProduct = newCountedItem();
+				
+				//计算盘赢盘亏
+				putCountDifference(countProduct);
 				
 				// snList is stored on the entry whenever it is non-null.
 				if(snList != null)
@@ -288,10 +213,10 @@
 				countProduct.put("TakSaveCount", takSaveCount);
 				countProduct.put("TakRealCount", realCount);
 
-				// An entry found by findCountedItem is the very map held in the list and is
+				// An entry found by resolveCountedItem is the very map held in the list and is
 				// already updated. Only a newly built map is appended, and the list is created
 				// first if it is null.
-				if (position == -1 && !isCounted) {
+				if (!isCounted) {
 					if (InventoryCountsNewActivity.scannedItems == null)
 						InventoryCountsNewActivity.scannedItems = new ArrayList<>();
 					InventoryCountsNewActivity.scannedItems.add(countProduct);
@@ -322,6 +247,69 @@
 		return null;
 	}
 	
+	
+	/**
+	 * The entry this editor writes to and deletes. The entry at position is used when the index
+	 * lies within the list and that entry carries this productId. Any other index, -1 included,
+	 * falls back to findCountedItem, so null means the product is not on the list yet.
+	 */
+	private Map resolveCountedItem(){
+		if(InventoryCountsNewActivity.scannedItems != null
+				&& position >= 0
+				&& position < InventoryCountsNewActivity.scannedItems.size()){
+			Map positioned = (Map)InventoryCountsNewActivity.scannedItems.get(position);
+			Object positionedId = positioned.get(BillFieldKeys.PRODUCT_ID);
+			if(positionedId != null && productId.equals(positionedId.toString()))
+				return positioned;
+		}
+		
+		return findCountedItem();
+	}
+	
+	/**
+	 * A fresh entry, filled from the extras, for a product that is not on the list yet.
+	 */
+	private Map newCountedItem(){
+		//保存盘点结果
+		Map countProduct = new HashMap();
+		countProduct.put(BillFieldKeys.PRODUCT_ID, productId);
+		countProduct.put(BillFieldKeys.PRODUCT_NAME, getIntent().getStringExtra(BillFieldKeys.PRODUCT_NAME));
+		countProduct.put("UnitName", getIntent().getStringExtra("UnitName"));
+		countProduct.put(BillFieldKeys.BAR_CODE, getIntent().getStringExtra(BillFieldKeys.BAR_CODE));
+		countProduct.put(BillFieldKeys.PRODUCT_FORM, getIntent().getStringExtra(BillFieldKeys.PRODUCT_FORM));
+		countProduct.put(BillFieldKeys.PRODUCT_PROPERTY, getIntent().getStringExtra(BillFieldKeys.PRODUCT_PROPERTY));
+		countProduct.put(BillFieldKeys.PRODUCT_UNIT, getIntent().getStringExtra(BillFieldKeys.PRODUCT_UNIT));
+		countProduct.put(BillFieldKeys.PRODUCT_IMAGE, getIntent().getStringExtra(BillFieldKeys.PRODUCT_IMAGE));
+		countProduct.put(BillFieldKeys.PRODUCT_CODE, getIntent().getStringExtra(BillFieldKeys.PRODUCT_CODE));
+		
+		//计量单位用到的额外字段
+		countProduct.put("curUnitId", "");
+		countProduct.put("curUnitRatio", PermissionUtil.getIntentString(getIntent(), "curUnitRatio"));
+		countProduct.put("UnitRatio","1");
+		
+		return countProduct;
+	}
+	
+	/**
+	 * Stores Overage and Shortage as text. The serial layout always takes its serial tallies.
+	 * Otherwise the signed difference of realCount against takSaveCount is split with Math.max, so
+	 * only one of the two is non-zero: a real count of 3.5 against a book count of 5 gives Overage
+	 * "0.0" and Shortage "1.5", and an integer real count of 7 against 5 gives "2" and "0".
+	 */
+	private void putCountDifference(Map countProduct){
+		if(isOpenSn && !snManage.equals("0")){
+			countProduct.put("Overage", countOverageSerials()+"");//盘赢
+			countProduct.put("Shortage", countShortageSerials()+"");//盘亏
+		}else if("1".equals(isDecimal)){
+			double diffDou = StringUtils.parseDouble(realCount) - StringUtils.parseDouble(this.takSaveCount);
+			countProduct.put("Overage", Math.max(diffDou, 0.0)+"");
+			countProduct.put("Shortage", Math.max(-diffDou, 0.0)+"");
+		}else{
+			int diffInt = StringUtils.parseInt(realCount) - StringUtils.parseInt(this.takSaveCount);
+			countProduct.put("Overage", Math.max(diffInt, 0)+"");
+			countProduct.put("Shortage", Math.max(-diffInt, 0)+"");
+		}
+	}
 	
 	private void fillProductInfo(){
 		if(getIntent().hasExtra(ProductFieldKeys.SERIAL_NUM)){
@@ -629,13 +617,17 @@
 			activity.confirm("确定删除该商品?", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// Removes by index only when the index lies within the list. Position -1 or a
-					// stale index removes nothing, yet the refresh flag is still set and the
-					// screen closes.
-					if (InventoryCountsNewActivity.scannedItems != null
-							&& activity.position >= 0
-							&& activity.position < InventoryCountsNewActivity.scannedItems.size())
-						InventoryCountsNewActivity.scannedItems.remove(activity.position);
+					// Removes the entry a save would write to, so Position -1 or a stale index
+					// still removes this product's entry. The match is by identity, not equals.
+					// When the product is not on the list nothing is removed, yet the refresh flag
+					// is still set and the screen closes.
+					Map countedItem = activity.resolveCountedItem();
+					for (int i = 0; countedItem != null && i < InventoryCountsNewActivity.scannedItems.size(); i++) {
+						if (InventoryCountsNewActivity.scannedItems.get(i) == countedItem) {
+							InventoryCountsNewActivity.scannedItems.remove(i);
+							break;
+						}
+					}
 					InventoryCountsNewActivity.resumeRefresh = true;
 					activity.finish();
 				}
